The map measuring tests can pass even when the taps they simulate do not reach the map the way a real tap would. The tap helper quietly does nothing if the map has no tap overlay, and it delivers the tap once per overlay if there are several. Doubled taps add zero-length steps and repeated vertices, so the expected distances and areas still come out right. The tests also never check that turning on a measure toggle really starts with an empty reading. The suite should fail clearly and early when taps are lost or doubled, or when measuring does not start empty.

The `tap` helper looks up the map fragment through `SummaryViewModel.store` and walks `map.mapView.getOverlays()`. For every overlay that is an `Sa.g_2`, it takes `getB()` and calls `singleTapConfirmedHelper` with the point right there inside the loop. Nothing counts how many overlays matched. With zero matches the tap disappears. With two matches the same point is measured twice.

Losing a tap does get caught in the end, but late and with a misleading message. In `areaModeShowsTheEnclosedAreaOnceThereIsAPolygon`, the first check after two taps is "Area: 0 m²". If no tap ever lands, that check still passes, because nothing encloses nothing. The failure only shows at the last assertion as an expected 12363.719 km² against 0 m². That reads like a broken area formula when the real cause is a missing overlay.

Doubled taps are worse, because they go unnoticed. Take the distance test with its taps at (0,0), (0,1), (1,1). If each tap arrived twice, the path would become (0,0), (0,0), (0,1), (0,1), (1,1), (1,1). The repeated points add segments of 0 m. The sum stays 111319.49 + 110574.39 = 221893.88 m, still shown as "Distance: 221.89 km", and the test passes. The area polygon with duplicated corners encloses the same 12363.719 km². No current assertion can tell one delivery from two.

So the helper should first find the tap overlay and count the matches. It should assert that there is exactly one, using `assertEquals` with a message so the failure says what went wrong. Only then should it deliver the tap, once. The message overload `assertEquals(String, long, long)` is already covered by the static import of `assertEquals`, so no new import is needed.

I could instead return early or keep the first match, but both would hide the exact situations I want the test to expose. Moving the call out of the loop has a second benefit. The tap handler probably adds marker or line overlays to the same list. Calling it only after the walk means the list is not read while the handler may be changing it. The javadoc on `tap` has to say that the helper now fails when the overlay is missing or doubled.

The second gap is the starting state. `launch` resets `SummaryViewModel.setMode(0)` because the mode lives in static fields, yet no test checks the header right after the toggle is clicked. `clearingTheMeasurePointsStartsANewPath` shows that with no points the metric distance header reads "Distance: 0 m". So right after `distanceToggle.performClick()` and the idle, the distance tests should assert that same text before any tap. That holds in the plain distance test and in the clearing test. Then, if points or a mode leak over from an earlier test, the failure points at the start of the test, not at a total that happens to be off.

For area mode, two points already give "Area: 0 m²". With no points the header is very probably the same, so the area test gets that check right after `areaToggle` is clicked. I leave the imperial test without a starting check. Nothing in these lines shows how an empty reading is printed in feet, and I will not guess it.

Edge cases: a tap at a point already in the path still goes through exactly once, since the count is about overlays, not points. Taps in the clearing test after `clickMenuItem(R.id.menuItemClearAllMeasurePoints)` are checked the same way, so a clear that rebuilt the overlays and left a second tap overlay would now fail. No expected number in any test changes. Every existing assertion stays as it is, and the new ones only add checks.

@@ -63,15 +63,24 @@
         screen = (CoreMapFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** A tap on the map at the given point, as osmdroid hands it to the map's tap overlay. */
+    /**
+     * A tap on the map at the given point, as osmdroid hands it to the map's tap overlay. Fails if
+     * the map has no tap overlay or more than one: a lost tap would leave the path short, and a
+     * doubled tap adds a zero-length step that no distance or area check could notice.
+     */
     private void tap(double latitude, double longitude) {
         app.map3.MapFragment map = (app.map3.MapFragment) SummaryViewModel.store;
+        MapEventsReceiver receiver = null;
+        int tapOverlays = 0;
         for (Overlay overlay : map.mapView.getOverlays()) {
             if (overlay instanceof Sa.g_2) {
-                MapEventsReceiver receiver = ((Sa.g_2) overlay).getB();
-                receiver.singleTapConfirmedHelper(new GeoPoint(latitude, longitude));
+                receiver = ((Sa.g_2) overlay).getB();
+                tapOverlays++;
             }
         }
+        assertEquals("tap overlays on the map", 1, tapOverlays);
+        // Delivered once, after the overlays are walked: the tap may add overlays of its own
+        receiver.singleTapConfirmedHelper(new GeoPoint(latitude, longitude));
         ShadowLooper.idleMainLooper();
     }
 
@@ -85,6 +94,8 @@
         launch(0);
         screen.getLayoutCustomControlsBinding().distanceToggle.performClick();
         ShadowLooper.idleMainLooper();
+        // Measuring starts without points
+        assertEquals("Distance: 0 m", shown());
         tap(0, 0);
         tap(0, 1);
         tap(1, 1);
@@ -98,6 +109,8 @@
         launch(0);
         screen.getLayoutCustomControlsBinding().areaToggle.performClick();
         ShadowLooper.idleMainLooper();
+        // Measuring starts without points
+        assertEquals("Area: 0 m²", shown());
         tap(0, 0);
         tap(0, 1);
         // Two points enclose nothing
@@ -126,6 +139,8 @@
         launch(0);
         screen.getLayoutCustomControlsBinding().distanceToggle.performClick();
         ShadowLooper.idleMainLooper();
+        // Measuring starts without points
+        assertEquals("Distance: 0 m", shown());
         tap(0, 0);
         tap(0, 1);
         tap(1, 1);
